The translation between VR names and numeric VR codes doesn't know OD, OF, OL, OV, SV, UC and UV. Today each of these names gives 13, the same as garbage, and their numeric codes come back as "INVALID VR TYPE", so valid DICOM elements cannot be told apart from unknown ones. Both directions should recognise all seven, using the usual two-character code value. The known VRs are also spelled out separately for each direction, which lets the two drift apart; they should be kept in one place. Results for every other input must stay as they are.

The two VR translators are each other's inverse, and each carries its own copy of the knowledge. getiVRtype walks a long else-if chain from name to number, and getStrVRtype has a switch from number to name. The comment on the second says they cover the same 27 codes, which is true today only because someone has kept two lists equal by hand.

Seven VRs are absent from both: OD, OF, OL, OV, SV, UC and UV. They are ordinary value representations in the DICOM standard, for floating-point and 64-bit binary data and for long text. In the present chain a name like "OF" matches nothing, reaches the last else and becomes 13. That is also what null gets, and what a nonsense pair such as "XX" gets. Whoever asks for the code can't tell that a legitimate element was in front of it.

The other direction fails in the same way. The number for OF is 0x4F46, or 20294, and the switch jumps from 20290 for OB to 20311 for OW with nothing between them. So 20294 falls to the default and comes back as "INVALID VR TYPE". Anything that writes that text where a VR belongs would probably produce broken output, although I would have to check the writers to be sure of it.

The direct remedy is seven more branches in the chain and seven more cases in the switch. That closes the gap, but it leaves the arrangement that makes such gaps easy to create: each VR is entered twice, once with its number on the right and once with its number on the left, and nothing complains if one entry is forgotten or mistyped. I would rather have one list and derive the other direction from it.

The numbers make that cheap. The Javadoc on getiVRtype already states the rule: the value is the two characters as a big-endian 16-bit number. "AE" is 0x41 and 0x45, so 0x4145, which is 16709, exactly the literal in the chain. The chain is therefore spelling out arithmetic. What it really contributes is the set of accepted names, and the switch holds that same set.

So I keep the switch in getStrVRtype as the only list and let getiVRtype compute. It packs the two characters into an int, asks getStrVRtype for the name of that int, and returns the int if the name equals the input. Otherwise it returns 13. A map filled in a static initializer would also give a single source, but it would mean rewriting both methods and adding state to the class, while the switch already does its half of the work well.

Comparing the returned text with the input matters more than it first seems. Testing only for the "INVALID VR TYPE" marker would nearly work, but a Java char is wider than a byte. Take '@', which is 0x40, followed by the character 0x0145. Shifting and or-ing gives 0x4000 | 0x0145, which is 0x4145, the code for AE. A marker test would accept that string as AE. The equality test sees that "AE" is not the input and gives 13, which is what the chain gives for it now.

Length has to be checked before any characters are read. The chain handles an empty string or a three-letter string by simply not matching, so both give 13. With charAt in play an empty string would throw, and "AEX" would be read as "AE" before the comparison refused it. Rejecting anything that isn't exactly two characters, together with null, keeps all of these at 13. Lower case needs no special care: "ae" packs to 0x6165, which the switch doesn't list, so it stays at 13 too.

Then there is the try block. The present method starts iRetVal at 0 and would return that 0 if something threw, after logging when the configuration allows it. Inside the try there are only a null test, equals calls on a non-null String and assignments, so I see no input that reaches the catch. The new body is equally unable to throw, because null and wrong lengths are refused first. Carrying the catch along would preserve a 0 result nobody can obtain, so I drop it. It also means 13 is plainly the only answer for unknown input.

Following "OF" through both versions: at present it fails every equals and returns 13. Under the new body the length is 2, 0x4F shifted left by eight is 20224, and or-ing in 0x46 gives 20294. getStrVRtype(20294) returns "OF", this equals the input, and 20294 is the result. For an existing name such as "UR" the sum is 0x5552, or 21842, the number the chain assigns today, and the switch already names it "UR".

The seven numbers follow from the same rule: OD is 20292, OF 20294, OL 20300, OV 20310, SV 21334, UC 21827 and UV 21846. A wrong literal in the switch would now show itself, because the packed value of the name would miss its case and the name would come back as 13. Previously a slip in one list could sit quietly beside a correct entry in the other. I place each new case by its number among its neighbours, so the switch stays easy to scan.

Two comments become false and need mending. The one in getStrVRtype speaks of the same 27 codes; it should say instead that this switch decides what getiVRtype accepts, which is also the instruction the next person adding a VR needs. The one above the alias constants lists the VRs that getiVRtype handles without an alias, so the seven names join it. I add no aliases: the existing ones are taken from DicomConstants, and whether matching constants exist there still has to be checked. DatatypeString registers its patterns through the existing aliases, which stay untouched.

The visible difference for callers is confined to those seven names and seven numbers. One consequence deserves a look before release: in explicit VR encoding these seven use the longer header with a 32-bit length, as OB and OW do. Code that chooses the header form from the numeric type probably lists its long-form VRs itself, and that list may need the same names. That choice isn't made in these translators, so I leave it alone, but it decides how much a reader gains from the new codes.

A test should pin the round trip: for all 34 names, getiVRtype gives the packed value and getStrVRtype gives the name back. I'd write the expected numbers out for the seven new ones and a few old ones, since a test that recomputes the packing would only repeat the implementation. Beside that belong the inputs that must stay at 13: null, the empty string, "A", "AEX", "ae", "XX" and the '@' with 0x0145 pair. Finally, getStrVRtype(13) must still return "INVALID VR TYPE".

@@ -23,8 +23,8 @@
 	/** VR codes, the same as DicomConstants.DCM_DT_. */
 	public static final int AE_VR_TYPE = DicomConstants.DCM_DT_AE;
 	/**
-	 * Only 16 VRs have an alias here; AT, FD, FL, OB, OW, SL, SQ, SS, UL, UN and US, which
-	 * getiVRtype also handles, have none.
+	 * Only 16 VRs have an alias here; AT, FD, FL, OB, OD, OF, OL, OV, OW, SL, SQ, SS, SV, UC, UL,
+	 * UN, US and UV, which getiVRtype also handles, have none.
 	 */
 	public static final int AS_VR_TYPE = DicomConstants.DCM_DT_AS;
 	public static final int CS_VR_TYPE = DicomConstants.DCM_DT_CS;
@@ -44,77 +44,18 @@
 
 	/** Gets the vR type; the value is the two VR characters as a big-endian 16-bit number, 13 if unknown. */
 	public static int getiVRtype(String pStrVRType) {
-		// Stays 0 only if the try block throws, so 0 is kept apart from the 13 returned for null
-		// or unrecognised input.
-		int iRetVal = 0;
-		try {
-			// Null and any unlisted code, including lower-case input such as "ae", both give 13.
-			if (pStrVRType == null)
-				return 13;
-			else if (pStrVRType.equals("AE"))
-				iRetVal = 16709;
-			else if (pStrVRType.equals("AS"))
-				iRetVal = 16723;
-			else if (pStrVRType.equals("AT"))
-				iRetVal = 16724;
-			else if (pStrVRType.equals("CS"))
-				iRetVal = 17235;
-			else if (pStrVRType.equals("DA"))
-				iRetVal = 17473;
-			else if (pStrVRType.equals("DS"))
-				iRetVal = 17491;
-			else if (pStrVRType.equals("DT"))
-				iRetVal = 17492;
-			else if (pStrVRType.equals("FD"))
-				iRetVal = 17988;
-			else if (pStrVRType.equals("FL"))
-				iRetVal = 17996;
-			else if (pStrVRType.equals("IS"))
-				iRetVal = 18771;
-			else if (pStrVRType.equals("LO"))
-				iRetVal = 19535;
-			else if (pStrVRType.equals("LT"))
-				iRetVal = 19540;
-			else if (pStrVRType.equals("OB"))
-				iRetVal = 20290;
-			else if (pStrVRType.equals("OW"))
-				iRetVal = 20311;
-			else if (pStrVRType.equals("PN"))
-				iRetVal = 20558;
-			else if (pStrVRType.equals("SH"))
-				iRetVal = 21320;
-			else if (pStrVRType.equals("SL"))
-				iRetVal = 21324;
-			else if (pStrVRType.equals("SQ"))
-				iRetVal = 21329;
-			else if (pStrVRType.equals("SS"))
-				iRetVal = 21331;
-			else if (pStrVRType.equals("ST"))
-				iRetVal = 21332;
-			else if (pStrVRType.equals("TM"))
-				iRetVal = 21581;
-			else if (pStrVRType.equals("UI"))
-				iRetVal = 21833;
-			else if (pStrVRType.equals("UL"))
-				iRetVal = 21836;
-			else if (pStrVRType.equals("UN"))
-				iRetVal = 21838;
-			else if (pStrVRType.equals("US"))
-				iRetVal = 21843;
-			else if (pStrVRType.equals("UT"))
-				iRetVal = 21844;
-			else if (pStrVRType.equals("UR"))
-				iRetVal = 21842;
-			else
-				iRetVal = 13;
-		} catch (Exception e) {
-			// Failures are only logged when the shared config says logging is on, and the method
-			// then returns the 0 set above.
-			if (DicomConfig.createInstance().isLoggingOn()) {
-				DicomLogger.getLogger().log(e.getMessage());
-			}
-		}
-		return iRetVal;
+		// Null, any string that is not two characters long, and any unlisted code, including
+		// lower-case input such as "ae", all give 13.
+		if (pStrVRType == null || pStrVRType.length() != 2)
+			return 13;
+
+		int iVRType = (pStrVRType.charAt(0) << 8) | pStrVRType.charAt(1);
+
+		// getStrVRtype holds the only list of known VRs. Comparing the text it gives back also
+		// rejects characters above 0xFF that happen to pack into a listed code.
+		if (getStrVRtype(iVRType).equals(pStrVRType))
+			return iVRType;
+		return 13;
 	}
 
 	/** Gets the sOP class uid. */
@@ -150,8 +91,10 @@
 
 	/** Gets the str vR type. */
 	public static String getStrVRtype(int pIVRType) {
-		// Inverse of getiVRtype over the same 27 codes, so a round trip through both returns the
-		// original string. The 13 that getiVRtype uses for unknown input is not listed and comes
+		// The only list of known VRs: getiVRtype accepts exactly the names returned here, so a VR
+		// added to this switch works in both directions, and a round trip through both returns the
+		// original string. Each case value must be the two characters of the name packed as a
+		// big-endian number. The 13 that getiVRtype uses for unknown input is not listed and comes
 		// back as "INVALID VR TYPE".
 		switch (pIVRType) {
 		case 16709:
@@ -180,6 +123,14 @@
 			return "LT";
 		case 20290:
 			return "OB";
+		case 20292:
+			return "OD";
+		case 20294:
+			return "OF";
+		case 20300:
+			return "OL";
+		case 20310:
+			return "OV";
 		case 20311:
 			return "OW";
 		case 20558:
@@ -194,8 +145,12 @@
 			return "SS";
 		case 21332:
 			return "ST";
+		case 21334:
+			return "SV";
 		case 21581:
 			return "TM";
+		case 21827:
+			return "UC";
 		case 21833:
 			return "UI";
 		case 21836:
@@ -206,6 +161,8 @@
 			return "US";
 		case 21844:
 			return "UT";
+		case 21846:
+			return "UV";
 		case 21842:
 			return "UR";
 		default:
